The sub-route list adapter is declared over the generic RecyclerView holder type, so every bind has to cast the holder back to the row holder, and it looks up the same trip in the list three times to fill one row. It also overrides the view type only to return the default and gives its list an initial value that the constructor always replaces. Tidy the adapter so a row is filled from one trip in one place, with no casts or dead overrides. What each row shows and how taps reach the listener stay unchanged.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, even though it only ever creates one kind of holder. So onBindViewHolder starts by casting the holder to SubrouteViewHolder before it can touch the fare and route views. The compiler cannot check that cast. It holds only because onCreateViewHolder happens to return that class. The adapter itself makes the holder type fixed, so the generic parameter should say so.

The bind body also calls subroutes.get(position) three times: once for the fare and twice for the route label, which joins from and subRoute with " - ". Setting the row's views is really the holder's job, since it owns the views it found in its constructor. I want the adapter to pick one TripInfo for the position and hand it to the holder, and the holder to fill its own fields from it. That removes the repeated lookups and keeps the knowledge of which view shows which field in the class that holds those views.

Two other bits of noise go as well. The getItemViewType override returns 0, which is exactly what RecyclerView.Adapter returns by default, so removing it changes nothing: onCreateViewHolder still receives viewType 0 and still inflates subroute_row. The subroutes field starts as new ArrayList<>(), but the only constructor overwrites it straight away with the caller's list. Dropping the initializer leaves the field's value after construction exactly as it is now, and the field keeps its name and package-private access in case other code in the package reads it.

The code suggests another route: keep the generic holder type and just store subroutes.get(position) in a local variable. That fixes the repeated lookups but keeps the unchecked cast and leaves the view-filling spread across the adapter. I could also move the inflation onto the stored inflater field. But that field comes from the constructor's context, while inflation currently uses parent.getContext(), and the theme could differ between the two. That is a behaviour question rather than a simplification, so I leave onCreateViewHolder's inflation alone and only narrow its return type to SubrouteViewHolder.

Narrowing the type parameter to SubrouteAdapter.SubrouteViewHolder is the usual pattern for an inner holder class, and it compiles even though the holder is package-private and non-static. SubrouteActivity only constructs the adapter with itself and a list of trips, keeps it in a SubrouteAdapter field, sets listener to itself and implements onItemClick(int). None of that depends on the holder type, so it still compiles and behaves as before. The SubrouteClickListener interface, the public listener field and the click path in SubrouteViewHolder stay untouched, so taps still report getAdapterPosition(), which is -1 for an unbound row.

The new bind method on the holder takes a TripInfo and calls fare.setText(trip.fare) and route.setText(trip.from + " - " + trip.subRoute). These are the same expressions as today with the list lookup factored out, so setText resolves to the same overload and the label is built the same way. Like the current bind, it leaves seat alone, so the seat label keeps whatever the layout supplies. The comments about fare-and-route-only binding and about the " - " join move with the code they describe, so they stay true.

For an example, take a trip with from "A", subRoute "C" and some fare at position 2. Today the adapter casts the holder, calls subroutes.get(2) for the fare, and then calls it twice more to produce "A - C". After the refactor it calls subroutes.get(2) once, passes the trip to the holder, and the holder sets the same fare and the same "A - C". For a list whose trips all have from "X", each row still reads "X - " followed by that trip's subRoute, in list order.

A test should bind a few TripInfo values through the adapter and check that fareTv and routeTv hold the fare and the "from - subRoute" text, and that seatTv keeps its layout text. It should also check that getItemViewType still returns 0 for any position, and that a row click with a listener set delivers the adapter position. Those are the same expectations as today, which is the point of a pure refactor.

@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 
-public final class SubrouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SubrouteAdapter extends RecyclerView.Adapter<SubrouteAdapter.SubrouteViewHolder> {
 
     private final LayoutInflater inflater;
-    ArrayList<TripInfo> subroutes = new ArrayList<>();
+    ArrayList<TripInfo> subroutes;
     String[] companyNames = {"Northwind Coaches", "Bluebird Lines", "Harbor Transit", "Sunrise Travel", "Greenfield Motors", "Summit Tours", "Riverside Buses"};
     /**
      * Set by the caller; while it is null, taps are ignored.
@@ -42,25 +42,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubrouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subroute_row, parent, false);
         return new SubrouteViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubrouteViewHolder subrouteViewHolder = (SubrouteViewHolder) holder;
-        // Only fare and route are set on each bind; the seat label keeps whatever text the layout
-        // gives it.
-        subrouteViewHolder.fare.setText(subroutes.get(position).fare);
-        // The route joins from and subRoute with " - ", so from "A" and subRoute "C" show "A - C".
-        subrouteViewHolder.route.setText(subroutes.get(position).from + " - " + subroutes.get(position).subRoute);
+    public void onBindViewHolder(SubrouteViewHolder holder, int position) {
+        holder.bind(subroutes.get(position));
     }
 
     public interface SubrouteClickListener {
@@ -87,6 +77,16 @@
             seat = view.findViewById(R.id.seatTv);
         }
 
+        /**
+         * Fills the row from one trip. Only fare and route are set on each bind; the seat label
+         * keeps whatever text the layout gives it.
+         */
+        void bind(TripInfo trip) {
+            fare.setText(trip.fare);
+            // The route joins from and subRoute with " - ", so from "A" and subRoute "C" show "A - C".
+            route.setText(trip.from + " - " + trip.subRoute);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
